Code that asks this class to open a post by its server id never learns how the attempt ended. If the fetch fails, the only sign is a toast, and a failure whose message is empty gives no sign at all. A screen that wants to refresh or drop a stale entry has nothing to act on.

Let a caller optionally be told, once per request, that the post was opened (with the post) or that it was not (with the message, even an empty one). This should work both when opening by id alone and with all the existing options. Existing calls, toasts and navigation stay as they are.

The class fetches a post on an AsyncTask and, when that works, opens the post screen and possibly the user screen on top of it. Every public method returns void as soon as the task is under way, so the outcome is known only inside the task. On the success side the last thing that happens is starting the user screen if it was requested. On the other side a toast is shown when the response carries a message. Neither side tells the calling code anything.

The sharpest form of the gap is the empty message. The second branch is an else-if on the message not being equal to the empty string, so a failure without text falls through both branches and nothing happens. The comment there says as much: such a failure stays silent. That is a reasonable choice for the user, who would gain nothing from a blank toast, but the caller is left in the dark too. Showing a made-up text instead would alter what users see today and still would not help the code that asked.

What I want is a small callback interface nested in the class, with one method for the opened case and one for the failed case. The opened method receives the PostBar that was fetched, because the caller may hold an older copy of it. The failed method receives the message from the response. Two methods read better at the call site than one method with a flag and two arguments of which one is always meaningless.

Returning a value is not an option, since the method returns before the fetch is done. Storing the listener in a public field, next to context and progressDialog, would be shorter, but it ties the listener to the opener and not to the request. The adapter that uses this class keeps its opener in a field, so one opener can probably serve several taps, and a second request could replace the listener of the first before its result arrives. Passing it as a final parameter lets each task capture its own.

The existing signatures have to remain. The three-argument openPostBarOptional therefore becomes a thin method that forwards to a four-argument one with null for the listener, and the task moves under the longer signature. The adapter calls openPostBar with nothing but the server id, which suggests that the plain call is the common one, so I also give openPostBar a form that takes the id and a listener. It passes false for both flags, just as the plain call ends up doing. The overloads differ in their argument count, so passing null for the listener is never ambiguous.

Order matters on the success side. I notify after the user screen has been started, so the listener runs when all the navigation this class does has been requested. If it ran earlier, a listener that starts a screen of its own could end up underneath the user screen. The call has to sit outside the block that starts the user screen, otherwise only callers who asked for that screen would hear of a success.

On the failure side the else-if becomes a plain else with the message check inside it. The toast keeps its exact condition and comes first, then the listener is told regardless of the text. Take a failed response with the message "gone": today the toast shows "gone" and the caller learns nothing; afterwards the same toast shows and the listener receives "gone". With an empty message, today nothing happens at all; afterwards there is still no toast, but the listener receives the empty string.

A null message is a separate matter. The present line calls equals on the message, so a null would throw there, and it will throw at the same check afterwards, before the listener is reached. I leave that alone, because deciding what a missing message means is a different question from reporting the outcome. An empty message, by contrast, is an ordinary value here, and the interface comment should say that it can occur so that nobody displays it blindly.

The listener is held by the running task until the result has been handled, so a listener written as an inner class of a screen keeps that screen alive for that long. The task already uses the context in the same manner, so this adds no new kind of hold. The comment at the top of the file describes what the shorter overloads pass, and it has to change as well: there are more than two of them now, and the listener should be mentioned. The remark about silent failures needs the qualification that the silence applies only to the screen.

Tests should pin down that exactly one of the two methods is called per request. The cases are a success with and without the user screen, a failure with text, and a failure with an empty message, the last checking both that no toast appears and that the listener is called. A success with the user screen requested should also check that the notification follows the start of that screen. Finally, the calls without a listener should run through both outcomes without trying to notify anyone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a post by its server id on an AsyncTask and, on success, opens the post screen,
- * optionally followed by the user screen for that post. The two shorter overloads pass false for
- * startUserAfter and startedFromWaterMarkTag. The progress dialog is kept in a field and dismissed
- * when the result arrives.
+ * optionally followed by the user screen for that post. The shorter overloads pass false for the
+ * flags they do not take, and null for the listener if they do not take one. A listener belongs to
+ * a single request and is told whether the post was opened. The progress dialog is kept in a field
+ * and dismissed when the result arrives.
  */
 package app.media3;
 
@@ -21,6 +22,26 @@
 import cn.galvivo.util.ToastUtils2;
 
 public class PostBarOpener {
+
+    /**
+     * Told how one request to open a post ended. Exactly one of the methods is called for a
+     * request whose result arrives.
+     */
+    public interface OpenListener {
+        /**
+         * The post was fetched and its screens have been started.
+         *
+         * @param post the fetched post
+         */
+        void onPostOpened(PostBar post);
+
+        /**
+         * The post could not be opened. A toast has already been shown if there is a message.
+         *
+         * @param msg message of the response, may be empty
+         */
+        void onPostOpenFailed(String msg);
+    }
 
     public Context context;
     public Dialog progressDialog;
@@ -41,6 +62,16 @@
     /**
      * 打开话题（服务器id）
      *
+     * @param postId   id
+     * @param listener told how the request ended, may be null
+     */
+    public void openPostBar(Integer postId, OpenListener listener) {
+        openPostBarOptional(postId, false, false, listener);
+    }
+
+    /**
+     * 打开话题（服务器id）
+     *
      * @param postId         id
      * @param startUserAfter 跳转到 user界面
      */
@@ -54,7 +85,19 @@
      * @param postId           id
      * @param startUserAfter   跳转到 user界面
      */
-    public void openPostBarOptional(final Integer postId, final boolean startUserAfter, final boolean startedFromWaterMarkTag) {
+    public void openPostBarOptional(Integer postId, boolean startUserAfter, boolean startedFromWaterMarkTag) {
+        openPostBarOptional(postId, startUserAfter, startedFromWaterMarkTag, null);
+    }
+
+    /**
+     * 打开话题（服务器id）
+     *
+     * @param postId           id
+     * @param startUserAfter   跳转到 user界面
+     * @param listener         told how the request ended, may be null
+     */
+    public void openPostBarOptional(final Integer postId, final boolean startUserAfter, final boolean startedFromWaterMarkTag,
+                                    final OpenListener listener) {
         this.progressDialog = AppUtil.showProgressDialog(context, MyApplication.getToString(2131886926));
         new AsyncTask<Integer, Void, Boolean>() {
             ServerResponse response;
@@ -85,10 +128,19 @@
                         user.putExtra("postId", post.getIdInServer());
                         context.startActivity(user);
                     }
-                } else if (!response.getMsg().equals("")) {
+                    // Told last, so that a screen started by the listener lands on top.
+                    if (listener != null) {
+                        listener.onPostOpened(post);
+                    }
+                } else {
                     // An empty message shows no toast, so a failure that carries no text stays
-                    // silent.
-                    ToastUtils2.showShortToast(context, response.getMsg());
+                    // silent on screen. The listener is told of it all the same.
+                    if (!response.getMsg().equals("")) {
+                        ToastUtils2.showShortToast(context, response.getMsg());
+                    }
+                    if (listener != null) {
+                        listener.onPostOpenFailed(response.getMsg());
+                    }
                 }
             }
         }.execute();
